Car media clients can only reach an episode through the browse tree we build: root, then podcasts, then a show, then scrolling through its episodes. Drivers naturally ask by voice ("play the episode about …") or type into the head unit's search box, but nothing in the helper can answer a search, and the root gives clients no hint that search exists. The helper should turn a free-text query into matching shows and episodes, built the same way as in the browse tree. It should also offer root extras telling clients that search is supported, so the media service can wire both in.

Today the helper does three things for the media service. canPopulate and populateMediaItems answer onLoadChildren for a fixed tree: the root's four menu nodes, the recent, now playing and playlist episode lists, the list of shows, and each show's episodes. isCallerAllowed guards access. Nothing corresponds to the other entry point a car client uses, which is onSearch. As far as I know, MediaBrowserServiceCompat answers a search it does not override with no results. Even if the service wanted to override it, the helper offers no way to turn a query into items. The root also carries no extras, so a client has no reason to show a search affordance at all.

The tree is also the only path to an episode, and it is a deep one. With a few dozen subscriptions, a show with hundreds of episodes means a lot of scrolling on a head unit. The recent node only takes the first ten from pm.getEpisodes(0, 0, 10), so anything older has to be found through the show. A search over titles is the natural shortcut, and the platform's voice and keyboard flows already expect a media app to provide one.

I want the search answer to look exactly like the browse answer, so nothing about an item depends on how the driver reached it. That means reusing addShowItem and addEpisodeItem instead of building descriptions again. A show found by search keeps the show uid as its media id. Tapping it makes the client browse into it, and the existing last branch of populateMediaItems handles that through pm.hasShow. An episode keeps the showUid-hyphen-uid id, its download status extra and its playback status. It also keeps the rule that an episode whose show is null is dropped.

The new public entry takes the context, the query string and the same Result type that populateMediaItems takes. It mirrors populateMediaItems' contract: it calls result.sendResult exactly once, synchronously, and sends an empty list rather than null when there is nothing to say. That keeps the service code symmetric with the existing call, where it hands this and the result straight through. A null context or a query that trims to nothing sends an empty list immediately, without touching PodcastManager.

Matching splits the query on whitespace after trimming and lower-casing it with the default locale, and drops empty pieces. trim followed by split on a whitespace run can still yield a single empty string for an all-blank query, and dropping empty pieces turns that into an empty term list. A title matches when it contains every term as a substring, compared in lower case. I prefer all-terms substring matching over a whole-phrase match, because voice queries often reorder words or leave some out. Requiring all terms instead of any keeps a two-word query from flooding the list with every title that contains a common word. The match helper takes a CharSequence and returns false for a null title or an empty term list, so a show or episode without a title is never returned.

For example, the query "  Tech News " becomes the terms "tech" and "news". A show whose display title is "Daily Tech News" matches and is sent as a browsable item. A show called "Tech Talk" does not, and neither does an episode titled "News roundup", because it lacks "tech". Today the same query reaches no code in the helper at all. A query of "   " becomes no terms, and the result is an empty list sent at once.

Ordering is shows first, in the order pm.getAllShows returns them, then episodes, walked show by show and within each show in the order pm.queryEpisodes(show.uid, 0, 0, 0) returns them. That is the same call the show branch of populateMediaItems uses with the same arguments, so a show's episodes come back in search in the same order a driver would see when browsing. Shows come first because a matching show title is usually the stronger signal, and browsing into it is one tap away.

Episodes are matched on episode.getDisplayTitle(show.title), the same string buildEpisodeItem puts in the title. What the driver sees is therefore what was matched. I deliberately do not match episodes on their show's title. A query naming a show would otherwise return every episode of that show after the show item itself and push out matches from other shows. I also do not search descriptions: they are long, and substring hits in them would mostly be noise on a car screen.

Cost is the main edge case. Searching episodes calls queryEpisodes once per show and scans everything it returns. To keep this bounded, I add a public constant capping the total items in one answer, shows and episodes counted together, at 50. Every loop condition checks list.size() against that cap. Once it is reached, no further show is queried. Because addShowItem and addEpisodeItem may add nothing (a null show, or an episode whose builder returns null), the cap counts items actually added, not candidates. The first pass over shows guards against a null entry the same way addShowItem already would. The episode pass skips null shows explicitly before calling show.uid, and skips null episodes before reading their title.

The second half is discovery. I add a public method that returns a fresh Bundle holding a boolean true under "android.media.browse.SEARCH_SUPPORTED", which is the key car clients read from the BrowserRoot extras. I expose the key as a public constant too, in case the service wants to merge it into extras of its own. The method returns a new Bundle on every call, so a caller can add to it without affecting anyone else. The service still has to pass it to its BrowserRoot and override onSearch to call the new search entry. That belongs in the service, and none of it changes how the existing isCallerAllowed, canPopulate and populateMediaItems calls behave.

Nothing in the existing tree changes. The root still lists the same four menu nodes in the same order, and canPopulate accepts exactly the same ids. Search results need no new parent id, because shows and episodes keep the ids the tree already routes. The header comment at the top of the class describes the class's entry points, so I extend it to mention search and the root extras. One new import, java.util.Locale, is needed for the case folding.

A test should pin down several things. A blank or null query, and a null context, each send an empty list exactly once. Matching ignores case and word order but requires every term. Shows precede episodes. An episode whose title lacks a term is excluded even when its show title contains it. The total never exceeds the cap, and no further shows are queried once it is hit. The built items carry the same media ids and extras as the ones populateMediaItems produces for the same show and episode. The root extras bundle should report true for the search key.

@@ -5,7 +5,9 @@
  * as playable items. canPopulate tells whether a parent id names one of these nodes, and
  * populateMediaItems builds that node's children and sends them through the service's Result.
  * isCallerAllowed keeps one shared package validator, created on the first call and reused for
- * every later call.
+ * every later call. populateSearchResults answers a client search with matching shows followed by
+ * matching episodes, built like the browse items, and buildRootExtras gives the root hints that
+ * tell clients search is supported.
  */
 package com.zenvira.playapod.lib.auto;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutomotiveHelper {
 
@@ -44,12 +47,32 @@
     public static final String RECENT_ID = "recent";
 
     public static final String PODCASTS_ID = "podcasts";
+
+    /**
+     * Root hint key that tells a media browser client this service answers onSearch.
+     */
+    public static final String EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED";
+
+    /**
+     * Upper bound on the items one search sends, shows and episodes counted together.
+     */
+    public static final int SEARCH_MAX_RESULTS = 50;
 
     /**
      * Stays null until the first isCallerAllowed call. After that it keeps the Context from that
      * first call for the life of the process.
      */
     private static AutomotivePackageValidator _validator = null;
+
+    /**
+     * Returns a new Bundle for the BrowserRoot extras, advertising that this tree answers search
+     * requests. Each call gives a fresh Bundle, so callers may add their own keys to it.
+     */
+    public static Bundle buildRootExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true);
+        return extras;
+    }
 
     private static void addShowItem(Context context, PodcastShow show, ArrayList<MediaBrowserCompat.MediaItem> list) {
         if (show == null || list == null) {
@@ -170,6 +193,43 @@
 
         MediaDescriptionCompat description = builder.build();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
+
+    /**
+     * Splits a search query into lower-case terms on whitespace. A null or blank query gives no
+     * terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        String[] parts = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the text, ignoring case. A null text or an empty
+     * term list matches nothing.
+     */
+    private static boolean matchesTerms(CharSequence text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return false;
+        }
+
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -262,6 +322,48 @@
     }
 
     /**
+     * Answers a search from a media browser client. Shows whose title contains every word of the
+     * query come first, in getAllShows order, followed by episodes whose title does, at most
+     * SEARCH_MAX_RESULTS items in all. Like populateMediaItems it calls result.sendResult once,
+     * synchronously, and sends an empty list for a null context or a blank query.
+     */
+    public static void populateSearchResults(Context context, String query, MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        ArrayList<MediaBrowserCompat.MediaItem> list = new ArrayList<>();
+        List<String> terms = splitQuery(query);
+        if (context == null || terms.isEmpty()) {
+            result.sendResult(list);
+            return;
+        }
+
+        PodcastManager pm = PodcastManager.getInstance(context);
+        List<PodcastShow> shows = pm.getAllShows();
+        for (int i = 0; i < shows.size() && list.size() < SEARCH_MAX_RESULTS; i++) {
+            PodcastShow show = shows.get(i);
+            if (show != null && matchesTerms(show.getDisplayTitle(), terms)) {
+                addShowItem(context, show, list);
+            }
+        }
+
+        // Episodes match on the same title buildEpisodeItem shows, not on their show's title, so a
+        // query naming a show does not flood the list with all of its episodes.
+        for (int i = 0; i < shows.size() && list.size() < SEARCH_MAX_RESULTS; i++) {
+            PodcastShow show = shows.get(i);
+            if (show == null) {
+                continue;
+            }
+
+            List<PodcastEpisode> episodes = pm.queryEpisodes(show.uid, 0, 0, 0);
+            for (int j = 0; j < episodes.size() && list.size() < SEARCH_MAX_RESULTS; j++) {
+                PodcastEpisode episode = episodes.get(j);
+                if (episode != null && matchesTerms(episode.getDisplayTitle(show.title), terms)) {
+                    addEpisodeItem(context, show, episode, list);
+                }
+            }
+        }
+        result.sendResult(list);
+    }
+
+    /**
      * Delegates to the validator, which is built from the allowed_media_browser_callers XML
      * resource and matches the calling package name together with its uid.
      */
